Several parts of the custom pattern screen take a roundabout path to a simple answer. Finding the tapped room's saved settings walks every room, checking for unset rooms hides its result behind an inverted test, the fan level mapping carries a temporary through every branch, and the clear button and the save step are wrapped in more branching than they need. Someone changing these rules has to untangle the flow first. We want each of them to read directly, with exactly the same results, defaults, dialogs and saved values as today, including for unknown fan ids.

The awkwardness here is in control flow, not in results. The clearest case is the room tap listener. It already has the tapped `roomId` and a map keyed by room id, yet it iterates over `getFanModelMap().keySet()` and compares each key with `roomId`. Since keys are unique, the body runs at most once, but the shape of the code suggests that several rooms might contribute to one `RoomProperties`. It also never stops after the match.

A hash map answers this question itself, so I ask `containsKey(roomId)` and then read the three values with `roomId`. I keep the `DataUtils.isEmptyMap` check in front, because it is probably what protects against a null map, and I don't want that to depend on a guess. Take a fan map of {"1":"2","3":"4"} and a tap on room "3". Today the loop visits both keys and fills the bean from the entries for "3", giving fan level 4. With the direct lookup the same entry is read and the fan level is again 4. A tap on "5" matches nothing in either form, so the dialog still receives the freshly built bean.

There is one subtle case in that listener. The clean count and water level come from two other maps, and nothing there checks that those maps also hold the room. If one lacks it, `Integer.valueOf` gets null and throws today, and it will keep doing so. Hiding that would be a behaviour decision of its own, so I leave it alone and keep the three setters in their present order, which means the same failure surfaces first.

`getFanLevel` has a different detour. It starts a variable called `i` at 1, assigns it in each of five branches, breaks, and returns it at the end. The fallback for an unrecognised id is therefore not written in the switch at all; it is the initial value far above, and the branch for "gentle" and "1" assigns 1 over the 1 that is already there. Returning from each branch and stating the fallback in a `default` puts every outcome next to its label.

The values must not move, because this method is static and used elsewhere: the appointment setting screen, the pattern presenter and the map view all pass it strings and use the number it returns. With "strong" the present code sets `i` to 3, breaks and returns 3; the new code returns 3 on the spot. With "7" the present code skips every branch and returns the initial 1; the new code reaches `default` and returns 1. "255" still comes back as 255, and a null id still throws from the switch itself. I considered merging the "gentle" labels into `default`, but that would blur a known level with an unknown one, so they stay separate.

`isHasNoSet` wraps its loop in a negated emptiness check, so the answer for an empty map appears on the last line, well away from the condition that leads to it. I turn that round: an empty map returns true immediately, and the rest deals with a map that has entries. The loop also goes through the keys only to fetch each value, and the key serves no other purpose, so iterating over `values()` says what is meant. For {"1":"2","3":"255"} both forms return true, and for {"1":"2"} both return false. The parse stays inside the loop, so a non-numeric value still throws just as before.

The remaining two places are smaller but have the same fault. `onViewClicked` uses a switch with one real case and an empty default to ask whether the view is `ll_clear_model`; a plain `if` asks exactly that. In `onSaveCustomPatter` the `else` contains nothing but another `if` on the size of the room id map, so the two can join into an `else if`. An empty room id map still means that nothing is sent and no dialog appears, and the not-set dialog is still considered first.

I thought about going further, for instance replacing the string switch with a lookup table or an enum of fan levels. A table would need its own handling for unknown and null ids, and an enum would push conversions onto callers that rightly expect an int. Neither makes a handful of fixed labels clearer than direct returns do, so I keep the switch.

The comments need attention too. The one in `getFanLevel` says that unmatched ids fall through, which is no longer how it reads once there is a `default`, so I reword it. The one about the dialog's starting values moves above the condition it describes, and the save comment moves into the branch where the command is sent.

Tests are easiest for the two methods that return plain values. For `getFanLevel` they should pin each name and digit pair, "255", an unknown id such as "7" giving 1, and null throwing. For `isHasNoSet` they should cover an empty map, a map with one 255 among set rooms, and one with every room set. The tap handling is worth a manual check with a room that has settings and one that has none, since the first should open with its own values and the second with the defaults.

@@ -126,16 +126,12 @@
             // Ignores taps until onHistoryMapData has supplied the room list.
             if (mPatternPresenter.getRoomBean() != null) {
                 VisualMapBean.RoomProperties roomProperties = new VisualMapBean.RoomProperties();
-                if (!DataUtils.isEmptyMap(mMapView.getFanModelMap())) {
-                    // Fills the dialog's starting values only when the tapped room already has a
-                    // fan entry; otherwise the dialog gets a newly built, default RoomProperties.
-                    for (String id : mMapView.getFanModelMap().keySet()) {
-                        if (id.equals(roomId)) {
-                            roomProperties.setCleanCount(Integer.valueOf(mMapView.getModelClearNumberMap().get(id)));
-                            roomProperties.setFanLevel(Integer.valueOf(mMapView.getFanModelMap().get(id)));
-                            roomProperties.setWaterLevel(Integer.valueOf(mMapView.getWaterModelMap().get(id)));
-                        }
-                    }
+                // Fills the dialog's starting values only when the tapped room already has a
+                // fan entry; otherwise the dialog gets a newly built, default RoomProperties.
+                if (!DataUtils.isEmptyMap(mMapView.getFanModelMap()) && mMapView.getFanModelMap().containsKey(roomId)) {
+                    roomProperties.setCleanCount(Integer.valueOf(mMapView.getModelClearNumberMap().get(roomId)));
+                    roomProperties.setFanLevel(Integer.valueOf(mMapView.getFanModelMap().get(roomId)));
+                    roomProperties.setWaterLevel(Integer.valueOf(mMapView.getWaterModelMap().get(roomId)));
                 }
                 mPatternPresenter.showModelSelectedDialog(roomId,roomProperties);
             }
@@ -157,42 +153,33 @@
      * @return
      */
     public static int getFanLevel(String id) {
-        // Unmatched ids fall through and return 1; for example "strong" or "3" gives 3, while "7"
-        // gives 1. Like any switch on a String, a null id throws NullPointerException.
-        int i = 1;
+        // Unmatched ids take the default and return 1; for example "strong" or "3" gives 3, while
+        // "7" gives 1. Like any switch on a String, a null id throws NullPointerException.
         switch (id) {
             case "gentle":
             case "1":
-                i = 1;
-                break;
+                return 1;
             case "normal":
             case "2":
-                i = 2;
-                break;
+                return 2;
             case "strong":
             case "3":
-                i = 3;
-                break;
+                return 3;
             case "max":
             case "4":
-                i = 4;
-                break;
+                return 4;
             // 255 passes through unchanged; isHasNoSet treats it as a room with no setting.
             case "255":
-                i = 255;
-                break;
-        }
-        return i;
+                return 255;
+            default:
+                return 1;
+        }
     }
 
     @OnClick({R.id.ll_clear_model})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_clear_model:
-                mPatternPresenter.clearCustomPatternDialog();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.ll_clear_model) {
+            mPatternPresenter.clearCustomPatternDialog();
         }
     }
 
@@ -250,12 +237,10 @@
         if (isSave && (DataUtils.isEmptyMap(mMapView.getFanModelMap())  || isHasNoSet(mMapView.getFanModelMap()))) {
             // 未设置拼图，不能保存
             mPatternPresenter.noSetCustomPatternDialog();
-        } else {
+        } else if (mPatternPresenter.getRoomIdMap().size() > 0) {
             // Nothing is sent before room data exists; sending also finishes the activity inside
             // the presenter.
-            if (mPatternPresenter.getRoomIdMap().size() > 0) {
-                mPatternPresenter.sendSaveCustomPatterDp(mMapView.getFanModelMap(), mMapView.getWaterModelMap(), mMapView.getModelClearNumberMap());
-             }
+            mPatternPresenter.sendSaveCustomPatterDp(mMapView.getFanModelMap(), mMapView.getWaterModelMap(), mMapView.getModelClearNumberMap());
         }
     }
 
@@ -277,15 +262,14 @@
         // Returns true for an empty map or for any room whose fan value is 255, for example
         // {"1":"2","3":"255"} gives true. Every value must be a numeric string, because parseInt
         // throws on anything else.
-        if (!DataUtils.isEmptyMap(fanModelMap)) {
-            for (String roomId : fanModelMap.keySet()) {
-                int fanLevel = Integer.parseInt(fanModelMap.get(roomId));
-                if (fanLevel == 255) {
-                    return true;
-                }
+        if (DataUtils.isEmptyMap(fanModelMap)) {
+            return true;
+        }
+        for (String fanLevel : fanModelMap.values()) {
+            if (Integer.parseInt(fanLevel) == 255) {
+                return true;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 }
